The practice suite drives the digit and alphabet screens only far enough to check which item they show. Nothing checks that typing on them is counted, coloured and scored, or that the minute ends in a result screen with the right category. The word screen is also thin: only the first shown word is typed, so nothing shows that it moves on to a fresh word from the same rows after each commit. A wrong first word is never tried either. These single-item screens should be covered as thoroughly as the paragraph and sentence screens, including the French fallback to English letters.

The paragraph and sentence screens are well covered. Their tests open the screen from the practice menu, type a run of words through the input, and run the clock past the minute. They then read the intent for the result screen and check right and wrong counts, accuracy, speed, category and type. The single-item screens, word, digit and alphabet, get much less. `wordPractice` types the one word shown at the start, then "qqqq", and reads the result. `digitAndAlphabetPracticeUseTheLanguageRows` only checks that the shown item comes from the expected rows and that the digit label reads "Given Digit : ". No test types anything on the digit or alphabet screens, so nothing shows that they count, colour or score what is typed, or report "digit" or "alphabet" as the category.

There is a second gap in the word test. It types `shown` right and then "qqqq", and `typeRightThenWrong` reads the counters afterwards. Nothing checks what the screen shows after the first commit. The helper's own comment says the wrong word takes the place of the second shown word, so the screen does move on. A screen that moved on to something outside the rows, or that did not count a second right word, would still pass. A wrong word as the very first commit is not tried anywhere.

I want to fill these gaps with cases that follow the existing style. I do not want a second way of driving the screens. The existing helpers already capture most of what I need. `open` takes a button and the id of the text view and waits for non-blank text. `typeRightThenWrong` takes the input id, so it already works for `R.id.edtUserInput`. `result` takes the category, the speed and the right count, and expects exactly one wrong word. The digit and alphabet screens share `R.id.textRandomWords` and the `textgiven` label with the word screen, so they probably share its layout and input. The same helpers should apply to them unchanged.

The first thing to factor out is the tail of `typeRightThenWrong`. It reads both counters through long casts and checks that the last foreground span is red and covers "qqqq". A wrong-first test needs the same red-span check at a different point, and several new checks read the counters. I am moving those reads into two small helpers. `counter` returns a counter view's text. `lastRed` finds the last `ForegroundColorSpan` on `textTypedWords`, asserts it is rgb(200, 34, 34) and returns the text it covers. `typeRightThenWrong` then asserts that `lastRed(screen)` equals "qqqq", along with the two counters, exactly as before. I am also adding a guard that the span array is not empty. An empty array would otherwise throw an index error rather than fail an assertion. So the guard sharpens the check rather than loosening it.

For the single-item screens I need to type the shown item repeatedly. Each commit replaces the item, so the test cannot know the words in advance the way the paragraph test does with `shown.split(" ")`. A new helper, `typeShownRight`, reads `textRandomWords` before each commit, checks the item is still in the given rows, types it with a trailing space, and checks that the input is cleared. It then checks that the right count reads i + 1 and that the wrong count has not moved from its value before the loop. It returns the letters typed without spaces, since the comment on `wordPractice` says speed counts the word's letters without a space on that screen. The helper asserts the right count from zero, so it assumes no right words were typed before it. I am stating that in its Javadoc rather than adding a parameter nobody needs yet.

The other new helper is `singlePractice`. It opens a single-item screen by its button, checks the shown item against the rows it is given, runs `typeRightThenWrong` on `edtUserInput`, and calls `result` with the category and `shown.length() / 5`. It returns the screen so a caller can still read labels afterwards. The views remain readable after the result check, even though the activity is finishing. I am leaving `wordPractice` as it is, so its explanatory comments and its exact flow stay in place. The new digit and alphabet cases use the helper.

The new word case does the wrong word first. It types "qqqq ", checks the input is cleared, the wrong count reads "1" and `lastRed` gives "qqqq". Then `typeShownRight` types three shown words right. I deliberately do not assert the right counter before any right word. The tests never show what that view holds before its first right word, and a "0" there would be a guess. The loop asserts 1, 2 and 3 after each right word, and that the wrong count stays at "1". `result` then expects right_words "3" and wrong_words "1". Accuracy is 3 * 100 / 4 = 75. Speed is the summed word lengths divided by five. For words of 4, 5 and 6 letters that is 15 / 5 = 3, where today's single-word test would have produced 4 / 5 = 0 for the first of them.

For digits there are two cases. The English one fetches `getDigit("en")` through `AppHost.inBackground`, as the existing tests do, and runs `singlePractice` with category "digit". It then checks the label still reads "Given Digit : ". The Hindi one sets `Constants.LANGUAGE` to "hi", fetches `getDigit("hi")` and runs the same scoring. That pins down that digits in another script are compared and scored just like English ones. The `@Before` method resets the language to "en", so setting it inside the test leaks nothing.

For the alphabet there are also two cases. The English one runs `singlePractice` with category "alphabet" against `getAlphabet("en")`. The existing test already establishes that with "fr" the alphabet screen draws from the English rows. The French case takes that further. It opens the alphabet screen under "fr", types two shown letters right with `typeShownRight` against the English rows, types "qqqq", checks the counters read "2" and "1" and the red span, and then reads the result. With single letters the speed is 2 / 5 = 0, and accuracy is 200 / 3 = 66. That shows the fallback holds for every item shown after a commit, not only the first one.

The rows for the alphabet are mapped with `a -> a.getText()`, as the existing test does. There is no import for the alphabet model class, and I see no reason to add one. The digit rows use `Digit::getText`, which is already imported. No new imports are needed. `EditText`, `Spanned`, `ForegroundColorSpan`, `Color` and `List` are all imported already.

Each new test opens its own menu through `open`, which starts a fresh `PracticeActivity`, and `result` reads `getNextStartedActivity` from the screen's own shadow. The order in which tests run therefore does not matter, and none of them depends on another test's activities. Each test runs the clock once with `AppHost.idle(61_000)` inside `result`, as the existing ones do.

Some things the new cases deliberately do not assert. I do not check the colour of right words, because the file never says what it is. I do not check that a committed item is replaced by a different one, because the pick is random and may repeat. Checking that every shown item comes from the right rows is the strongest thing I can say without guessing at the screen's internals.

The file's opening comment describes how tests type and read the result. It mentions the digit and alphabet screens only as things the menu opens. I am adding a sentence saying the word, digit and alphabet screens show one item at a time and replace each committed item with the next one from their rows. That is the behaviour the new helpers rely on, and the comment stays true for the existing tests.

@@ -3,7 +3,9 @@
  * Robolectric, checking what each shows against rows read from the app's quote database. Most
  * tests open the menu, click a category and take the started screen through AppHost. They type by
  * setting the input text with a trailing space, then run the clock past a minute and read the
- * intent for the result screen. The static Constants.LANGUAGE is shared with every screen and is
+ * intent for the result screen. The word, digit and alphabet screens show one item at a time and
+ * are driven the same way, each committed item being replaced by the next one from its rows. The
+ * static Constants.LANGUAGE is shared with every screen and is
  * reset before each test, since several tests change it.
  */
 package com.velvetix.typingspeedtester.cp;
@@ -93,14 +95,35 @@
         // The wrong word takes the place of the second shown word, so the screen counts one right
         // and one wrong and both counters read 1.
         edit.setText("qqqq ");
-        assertEquals("1", ((TextView) screen.findViewById(R.id.textCurrentCount)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.textWrongsCount)).getText().toString());
+        assertEquals("1", counter(screen, R.id.textCurrentCount));
+        assertEquals("1", counter(screen, R.id.textWrongsCount));
+        // The last coloured span must be red and cover exactly "qqqq".
+        assertEquals("qqqq", lastRed(screen));
+    }
+
+    /** Reads one of the screen's counters, such as the right or the wrong count. */
+    private String counter(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text under the last coloured span of the typed-words view, after checking that
+     * the span is red, rgb(200, 34, 34).
+     */
+    private String lastRed(Activity screen) {
         Spanned typed = (Spanned) ((TextView) screen.findViewById(R.id.textTypedWords)).getText();
-        // The typed-words view keeps coloured spans for committed words; the last span must be
-        // red, rgb(200, 34, 34), and cover exactly "qqqq".
-        ForegroundColorSpan[] red = typed.getSpans(0, typed.length(), ForegroundColorSpan.class);
-        assertEquals(Color.rgb(200, 34, 34), red[red.length - 1].getForegroundColor());
-        assertEquals("qqqq", typed.subSequence(typed.getSpanStart(red[red.length - 1]), typed.getSpanEnd(red[red.length - 1])).toString());
+        // The typed-words view keeps coloured spans for committed words; there must be at least
+        // one, and the last one must be red.
+        ForegroundColorSpan[] spans = typed.getSpans(0, typed.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        ForegroundColorSpan last = spans[spans.length - 1];
+        assertEquals(Color.rgb(200, 34, 34), last.getForegroundColor());
+        return typed.subSequence(typed.getSpanStart(last), typed.getSpanEnd(last)).toString();
+    }
+
+    /** Reads the single item a word, digit or alphabet screen shows. */
+    private String item(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textRandomWords)).getText().toString();
     }
 
     /** Types words [from, to) right and returns their letters, each with its space. */
@@ -112,6 +135,29 @@
         for (int i = from; i < to; i++) {
             edit.setText(words[i] + " ");
             letters += words[i].length() + 1;
+        }
+        return letters;
+    }
+
+    /**
+     * Types the item a single-item screen shows right, the given number of times, each time
+     * reading the item shown next, and returns their letters without spaces. It expects that no
+     * item was typed right before, so the right count goes 1, 2 and so on.
+     */
+    private int typeShownRight(Activity screen, List<String> rows, int times) {
+        EditText edit = screen.findViewById(R.id.edtUserInput);
+        String wrongs = counter(screen, R.id.textWrongsCount);
+        int letters = 0;
+        for (int i = 0; i < times; i++) {
+            String shown = item(screen);
+            // Each item shown after a commit must still come from the same rows.
+            assertTrue(rows.contains(shown));
+            edit.setText(shown + " ");
+            assertEquals("", edit.getText().toString());
+            // The right count grows by one per item and the wrong count does not move.
+            assertEquals(String.valueOf(i + 1), counter(screen, R.id.textCurrentCount));
+            assertEquals(wrongs, counter(screen, R.id.textWrongsCount));
+            letters += shown.length();
         }
         return letters;
     }
@@ -133,6 +179,21 @@
         assertEquals(category, result.getStringExtra("category"));
         assertEquals("practice", result.getStringExtra("type"));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens a single-item screen from the menu, checks its item against the given rows, types it
+     * right and then a wrong one, and checks the result screen's intent for the category.
+     */
+    private Activity singlePractice(int button, String category, List<String> rows) {
+        Activity screen = open(button, R.id.textRandomWords);
+        String shown = item(screen);
+        assertTrue(rows.contains(shown));
+        typeRightThenWrong(screen, R.id.edtUserInput, shown);
+        // As on the word screen, speed counts the item's letters without a space, and one right
+        // and one wrong give accuracy 50.
+        result(screen, category, shown.length() / 5, 1);
+        return screen;
     }
 
     @Test
@@ -252,6 +313,24 @@
     }
 
     @Test
+    public void wordPracticeMovesOnAfterEachWordAndCountsAWrongFirstWord() {
+        Activity screen = open(R.id.word_btn, R.id.textRandomWords);
+        List<String> words = AppHost.inBackground(() -> quotes.wordDao().getWord("en"))
+                .stream().map(Word::getText).collect(Collectors.toList());
+        EditText edit = screen.findViewById(R.id.edtUserInput);
+        // A wrong word first: it is cleared from the input, counted as wrong and coloured red.
+        edit.setText("qqqq ");
+        assertEquals("", edit.getText().toString());
+        assertEquals("1", counter(screen, R.id.textWrongsCount));
+        assertEquals("qqqq", lastRed(screen));
+        // Then three words right, each read from the screen as it is shown next.
+        int letters = typeShownRight(screen, words, 3);
+        // Speed counts only the right words' letters, e.g. words of 4, 5 and 6 letters give
+        // 15 / 5 = 3; three right and one wrong give accuracy 75.
+        result(screen, "word", letters / 5, 3);
+    }
+
+    @Test
     public void digitAndAlphabetPracticeUseTheLanguageRows() {
         // The shown digit must come from the "hi" digit rows.
         Constants.LANGUAGE = "hi";
@@ -267,6 +346,48 @@
         List<String> englishLetters = AppHost.inBackground(() -> quotes.alphabetDao().getAlphabet("en"))
                 .stream().map(a -> a.getText()).collect(Collectors.toList());
         assertTrue(englishLetters.contains(((TextView) letters.findViewById(R.id.textRandomWords)).getText().toString()));
+    }
+
+    @Test
+    public void digitPracticeScoresTypedDigits() {
+        List<String> digits = AppHost.inBackground(() -> quotes.digitDao().getDigit("en"))
+                .stream().map(Digit::getText).collect(Collectors.toList());
+        Activity screen = singlePractice(R.id.digit_btn, "digit", digits);
+        // The label names the kind of item, as it does on the Hindi digit screen.
+        assertEquals("Given Digit : ", ((TextView) screen.findViewById(R.id.textgiven)).getText().toString());
+    }
+
+    @Test
+    public void hindiDigitPracticeScoresLikeEnglish() {
+        // Digits of the "hi" rows are compared and scored just as English ones are.
+        Constants.LANGUAGE = "hi";
+        List<String> digits = AppHost.inBackground(() -> quotes.digitDao().getDigit("hi"))
+                .stream().map(Digit::getText).collect(Collectors.toList());
+        singlePractice(R.id.digit_btn, "digit", digits);
+    }
+
+    @Test
+    public void alphabetPracticeScoresTypedLetters() {
+        List<String> letters = AppHost.inBackground(() -> quotes.alphabetDao().getAlphabet("en"))
+                .stream().map(a -> a.getText()).collect(Collectors.toList());
+        singlePractice(R.id.alphabet_btn, "alphabet", letters);
+    }
+
+    @Test
+    public void alphabetPracticeKeepsToEnglishRowsWhileTypingInFrench() {
+        // With French set, every letter shown, not only the first, comes from the English rows.
+        Constants.LANGUAGE = "fr";
+        List<String> letters = AppHost.inBackground(() -> quotes.alphabetDao().getAlphabet("en"))
+                .stream().map(a -> a.getText()).collect(Collectors.toList());
+        Activity screen = open(R.id.alphabet_btn, R.id.textRandomWords);
+        int typed = typeShownRight(screen, letters, 2);
+        EditText edit = screen.findViewById(R.id.edtUserInput);
+        edit.setText("qqqq ");
+        assertEquals("2", counter(screen, R.id.textCurrentCount));
+        assertEquals("1", counter(screen, R.id.textWrongsCount));
+        assertEquals("qqqq", lastRed(screen));
+        // Two right and one wrong give accuracy 200 / 3 = 66.
+        result(screen, "alphabet", typed / 5, 2);
     }
 
     @Test
